A page of time themes can arrive with a cursor that is present but blank, either empty or only whitespace. Today such a value is kept as it is, so code that checks a cursor for null takes it for a real position and may ask for a page with it. A blank cursor should count as a missing one, whether the page is parsed, built directly or copied. Such a page should then compare, hash, print and write out like one whose cursor is null. Cursors with any other content must stay exactly as received.

The class has one documented way to say that a page lacks a cursor, and that is null: the header comment calls the two cursors optional, and hashCode counts a null cursor as 0. The constructor, however, copies cursorToEarliest and cursorToLatest straight into the fields. An empty string, or one made only of spaces, is therefore stored as though it were a position in the list. So there are really two kinds of missing cursor, and only one of them is recognised as missing.

This matters because the fields are public and are read directly. The JSON adapter builds the object through this constructor and later writes both cursor fields out again, and the time theme sync code takes a TimeThemeResp out of its response payload. I expect the paging logic to decide whether there is more to fetch by testing a cursor for null, though that still has to be checked. If it does, a blank value passes the test and probably leads to a request with no usable position, which at best repeats a page.

Take a page whose earliest cursor is a single space and whose latest cursor is "a". Today the earliest field holds the space. In hashCode that space contributes 32, so the running value is 32 * 31 + 97 = 1089, and the result is 33759 plus the hash of the theme list. With blanks stored as null, the earliest field is null and contributes 0, and the result is 97 * 31 = 3007 plus the list hash, exactly what a page with a null earliest cursor gives.

The empty string is the quieter case. Its hash is already 0, so hashCode gives the same number for an empty cursor and a null one, yet the two pages are unequal, because the header says equals compares the three fields and only tolerates null rather than treating other values as null. Once the constructor stores null for both, they are equal and their hashes still agree. In toString the cursor shows up as null instead of as nothing after the equals sign, which also makes a log line easier to read.

I want this settled in the constructor rather than at each reader. Adding a query method that says whether a cursor is usable would leave the public fields as they are, and every existing read of them would still see the blank. Cleaning up in copy as well would be redundant, since copy hands its arguments to the constructor. One small private static helper, called once per cursor, covers parsing, direct construction and copying, and leaves both public signatures alone.

The check must not become a clean-up of good values. A cursor is probably an opaque token that has to go back to the server as it came, so I use trim only to decide whether anything is left, and return the argument itself otherwise. A cursor such as " x9 " keeps its surrounding spaces. Java's trim drops every leading and trailing character up to and including the ordinary space, so tabs and newlines count as blank too. The helper tests for null first, so a null cursor passes through as null without being dereferenced.

Throwing on a blank cursor is the other obvious answer, and I think it is wrong here. The cursors are optional, and the page may carry perfectly good themes next to a blank one; rejecting the whole response would lose them over a value that can safely be read as absent. The theme list is different: the constructor and copy already insist that it is non-null, and that check stays first and unchanged, so a null list fails as it does today even when the cursors are blank.

There is one visible effect on output. A page parsed with a blank cursor and then written back has null in that field, so the adapter passes null to its nullable string adapter instead of the blank text. Whether the key then appears as null or is left out depends on how the writer is set up. Either form should read back as null, so the object survives a round trip. The JSON names do not change, and neither does the way any non-blank cursor is written.

A test should pin down that null, the empty string and a whitespace-only string each give a null field, for each cursor separately, so that a mix-up between the two is caught. It should also show that a blank cursor given to copy ends up null, that a page built with a blank cursor equals one built with null and has the same hash, and that " x9 " comes back unaltered. The comments need to follow: the header, the two fields and the hashCode note should all say that a blank cursor is held as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of TimeTheme items from the mv JSON field, together with two optional cursors,
- * cursor_to_EARLIEST and cursor_to_LATEST. Only the theme list is checked for null, in both the
- * constructor and copy. equals compares the three fields with null-tolerant comparisons, hashCode
- * treats a null cursor as 0, and toString lists all three fields.
+ * cursor_to_EARLIEST and cursor_to_LATEST. A blank cursor names no position, so it is stored as
+ * null, and null is the only form a missing cursor takes here. Only the theme list is checked for
+ * null, in both the constructor and copy. equals compares the three fields with null-tolerant
+ * comparisons, hashCode treats a null cursor as 0, and toString lists all three fields.
  */
 package com.netease.boo.network.response;
 
@@ -17,8 +18,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class TimeThemeResp  {
+  /**
+   * The cursor_to_EARLIEST value, or null when the page has none. Never blank.
+   */
   public final String cursorToEarliest;
 
+  /**
+   * The cursor_to_LATEST value, or null when the page has none. Never blank.
+   */
   public final String cursorToLatest;
 
   /**
@@ -26,13 +33,23 @@
    */
   public final List<TimeTheme> timeThemes;
 
+  /**
+   * Builds a page from its parsed JSON fields.
+   *
+   * @param cursorToEarliest may be null; a blank value is stored as null
+   * @param cursorToLatest may be null; a blank value is stored as null
+   * @param timeThemes the themes of this page, must not be null
+   */
   public TimeThemeResp(@Json(name = "cursor_to_EARLIEST") String cursorToEarliest,@Json(name = "cursor_to_LATEST") String cursorToLatest, @Json(name = "mv")List<TimeTheme> timeThemes) {
     Intrinsics.checkNotNullParameter(timeThemes, "timeThemes");
-    this.cursorToEarliest = cursorToEarliest;
-    this.cursorToLatest = cursorToLatest;
+    this.cursorToEarliest = blankToNull(cursorToEarliest);
+    this.cursorToLatest = blankToNull(cursorToLatest);
     this.timeThemes = timeThemes;
   }
 
+  /**
+   * Goes through the constructor, so a blank cursor given here is stored as null as well.
+   */
   public final TimeThemeResp copy(@Json(name = "cursor_to_EARLIEST") String cursorToEarliest,@Json(name = "cursor_to_LATEST") String cursorToLatest,@Json(name = "mv") List<TimeTheme> timeThemes) {
     Intrinsics.checkNotNullParameter(timeThemes, "timeThemes");
     return new TimeThemeResp(cursorToEarliest, cursorToLatest, timeThemes);
@@ -62,7 +79,8 @@
 
         // Uses the same scheme as the poster response: (h(earliest)*31 + h(latest))*31 + the
         // themes hash. Example: earliest null and latest hash 5 give (0+5)*31 = 155, plus the
-        // list's hash.
+        // list's hash. A cursor that came in blank is null by now, so it counts as 0 too and
+        // the page hashes like one that never had that cursor.
         int code =   (this.cursorToEarliest == null ? 0 : this.cursorToEarliest.hashCode()) * 31;
 
       if (this.cursorToLatest != null) {
@@ -77,4 +95,15 @@
       List<TimeTheme> themes = this.timeThemes;
          return StringConcatenator.concatenate("TimeThemeResp(cursorToEarliest=", earliest, ", cursorToLatest=", latest, ", timeThemes=").append(themes).append(")").toString();
   }
+
+  /**
+   * Returns null for a cursor that is null, empty or only whitespace, and the cursor itself
+   * otherwise. A cursor with any other content is returned as received, without trimming.
+   */
+  private static String blankToNull(String cursor) {
+    if (cursor == null || cursor.trim().isEmpty()) {
+      return null;
+    }
+    return cursor;
+  }
 }
